The setup code of `NewGiftsFragment` is harder to follow than its job warrants. Values that are always set are declared nullable and then force-unwrapped for every child page. The steps for adding a page are written out three times, and the pager's offscreen limit repeats the page count by hand. The view is looked up again for almost every widget, and the tab font is loaded once per label. Tidy this up so that adding or changing a page means touching one obvious spot. Callers, argument keys, page order, titles, fonts and the values passed to each page must stay the same.

The fragment hosts three pages, Services, Credits and Gifts, and most of its setup code exists to carry a handful of values from `newInstance` to those pages. The logic is small, but it is spread over many lines and repeats itself. I want to simplify it without changing what any caller or child page receives.

The nullable fields come first. `activityId` is a `Long?` that starts as null, and its own comment explains that `onCreate` always sets it with `getLong`, so the `!!` uses in `setupViewPager` hold. `sourceType` is an `Int?` that starts at -1 and is replaced through `getInt`. Neither getter returns null, so the nullable types describe a state that does not exist once the arguments have been read. The cost is six `!!` operators, two for each page, and a comment whose only purpose is to defend them.

I make both fields non-null. `sourceType` keeps -1 as its initial value, so the comment above it stays true. `activityId` starts at 0, which is also what `getLong` gives for a missing key. The one theoretical difference is that building the pages before `onCreate` would now pass 0 instead of throwing. The fragment lifecycle runs `onCreate` before `onActivityCreated`, where `setupViewPager` is called, so that case does not arise.

Another way to get rid of the null checks would be `lateinit`, but Kotlin does not allow it on primitive types such as `Long` and `Int`. Lazy properties that read from the arguments would also work, but they would move the moment at which missing arguments cause a failure. A plain non-null `var` is the smallest step, and it leaves the reading of the arguments alone.

In `newInstance`, the five `put` calls take four lines each, and their indentation does not match the surrounding `apply` block. Each call is only a key and a value, so one line per call shows the whole argument set at a glance. The keys, the value types and the order stay the same, and the `Log.d` call still runs after all five values are in the bundle. A `bundleOf` helper would be shorter still, but it needs an import and hides which type is stored, which matters when the reading side uses typed getters.

The main duplication is in `setupViewPager`. Each page repeats `adapter.addFragment`, a `newInstance` call and a `getString` call, with the title sitting below a long argument list. I describe the pages as one list of pairs, each holding a title resource and a fragment, and then add them to the adapter in a single loop. The list order is Services, Credits, Gifts, so the indices remain 0, 1 and 2. That matters because the comment there says that `onStart` selects index 2.

I considered merging the `newInstance` calls themselves, because Services and Credits take identical arguments. They are separate companion functions, though, and Gifts differs from both: it takes `profileLevel` instead of `level` and has no `positionForGift`. A shared factory would need function parameters or a `when`, which is more machinery than three explicit calls. I therefore keep the calls and factor out only the step that really is common. The existing comment says that child pages get position 0, which is true only of Services and Credits, so I word it precisely.

The list also settles the offscreen limit. Today `offscreenPageLimit` is the literal 3, and its comment ties that number to there being three pages. With the list at hand I use `pages.size`, which is still 3. If a fourth page appears, the limit follows it without anyone having to remember the second number. I rewrite the comment so that it speaks of the full page count instead of a fixed value.

In `onActivityCreated`, `requireView()` is called eight times to reach widgets of the same view. I read it once into a local `root` and use that for the toolbar, the labels, the pager and the tabs. I prefer a named local over a `with` or `apply` block, because names like `text` and `balance` would become bare identifiers there and could be confused with members of the fragment. The order of the setup calls stays as it is, since the comment explains that the tab titles and the tab font depend on it. In `onViewCreated` the view is already a parameter, so the click listener for `actionAdd` can use `view` directly.

`setCustomFont` walks two levels of children with index loops and calls `Typeface.createFromAsset` with the same path for every `TextView` it finds. I add a small private extension, `childViews`, that lists the children of a `ViewGroup`. The method then flattens the tab views, keeps the `TextView` instances and sets the typeface. The font is created once, before the walk. I avoid the `children` extension from the Android KTX library because that dependency would still have to be checked, and one private line is enough here.

The casts in that method keep their meaning. The first child of the `TabLayout` must still be a `ViewGroup`, and so must each of its children, otherwise a `ClassCastException` is thrown as before. The only shift is that all children are now collected before any typeface is set, so a bad child would fail before the first label is styled instead of partway through. Both cases end in the same exception, so I accept that.

A concrete input confirms the argument path. The chat room opens this screen with `"GIFT_FOR_PROFILE"`, 0L, 0L and 2. Under the present code `activityId` holds 0 and `sourceType` holds 2, and `activityId!!` and `sourceType!!` pass 0 and 2 to each page. With non-null fields the pages receive the same 0 and 2. A call that leaves out the last parameter, with an activity id of 57 for instance, stores -1 as the source type, and all three pages get 57 and -1 both before and after.

For the tabs, take three tab views that each contain one `TextView` and one other view. The present loops inspect six children, create the typeface three times and style three labels. The new chain inspects the same six children, creates the typeface once and styles the same three labels. A `TextView` nested more deeply is skipped today and is still skipped, because the walk goes exactly two levels down.

A test should pin down the parts that are easy to disturb. It should check that the adapter holds three pages in the order Services, Credits, Gifts with their matching titles, and that `offscreenPageLimit` is 3. It should also check that the bundle from `newInstance` carries the five values under the existing keys, including -1 when no source type is given. None of this needs a change in the callers, because the signature of `newInstance` and its default stay as they are.

@@ -37,14 +37,12 @@
 
     private var toUserId: Long = 0
     private var sourceFragment: String = "chat"
-    // Nullable, but onCreate always sets it with getLong, which returns 0 for a missing key, so
-    // the !! uses in setupViewPager hold once onCreate has run.
-    private var activityId: Long? = null
+    private var activityId: Long = 0
     private var disposableBalance: Disposable? = null
     private var profileLevel: Long = 0
     // The -1 default is replaced in onCreate by getInt, which also gives 0, not -1, if the key is
     // absent.
-    private var sourceType: Int? = -1
+    private var sourceType: Int = -1
 
     companion object {
 
@@ -70,26 +68,11 @@
         ): NewGiftsFragment {
 
             val args = Bundle().apply {
-                putLong(
-                arg_toUserId,
-                toUserId
-            )
-            putString(
-                arg_sourceFragment,
-                sourceFragment
-            )
-            putLong(
-                arg_activityId,
-                activityId
-            )
-            putLong(
-                arg_profileLevel,
-                profileLevel
-            )
-            putInt(
-                arg_sourceType,
-                sourceType
-            )
+                putLong(arg_toUserId, toUserId)
+                putString(arg_sourceFragment, sourceFragment)
+                putLong(arg_activityId, activityId)
+                putLong(arg_profileLevel, profileLevel)
+                putInt(arg_sourceType, sourceType)
                 Log.d(LOG_TAG, ": $this")
             }
             return NewGiftsFragment().apply { arguments = args }
@@ -175,84 +158,64 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val root = requireView()
+
         // Setup order matters: setupWithViewPager takes tab titles from the adapter built first,
         // and setCustomFont walks the tab views that call creates.
-        mainActivity!!.setSupportActionBar(requireView().toolbar)
+        mainActivity!!.setSupportActionBar(root.toolbar)
         mainActivity!!.supportActionBar!!.title = null
 
-        requireView().toolbarBack.setOnClickListener { goBack() }
-
-        changeFontInTextViewBold(requireView().toolbarTitle)
-        changeFontInTextViewBold(requireView().balance)
-        changeFontInTextView(requireView().text)
-
-        setupViewPager(requireView().pagerCardView)
-        requireView().tabs.setupWithViewPager(requireView().pagerCardView)
+        root.toolbarBack.setOnClickListener { goBack() }
+
+        changeFontInTextViewBold(root.toolbarTitle)
+        changeFontInTextViewBold(root.balance)
+        changeFontInTextView(root.text)
+
+        setupViewPager(root.pagerCardView)
+        root.tabs.setupWithViewPager(root.pagerCardView)
         setCustomFont()
     }
 
 
     private fun setupViewPager(viewPager: ViewPager) {
-        val adapter =
-            ActivityLinePagerAdapter(
-                this.childFragmentManager
+        // Page order is Services (0), Credits (1), Gifts (2); onStart selects index 2. Services and
+        // Credits get position 0, and this fragment's activityId is passed on to all three pages.
+        val pages = listOf(
+            R.string.service to ServicesFragment.newInstance(
+                toUserId, sourceFragment, positionForGift = 0,
+                activityId = activityId, level = profileLevel, sourceType = sourceType
+            ),
+            R.string.credits to CreditsFragment.newInstance(
+                toUserId, sourceFragment, positionForGift = 0,
+                activityId = activityId, level = profileLevel, sourceType = sourceType
+            ),
+            R.string.gifts to GiftsFragment.newInstance(
+                toUserId, sourceFragment,
+                activityId = activityId, profileLevel = profileLevel, sourceType = sourceType
             )
-
-        // Page order is Services (0), Credits (1), Gifts (2); onStart selects index 2. Child pages
-        // get position 0, and this fragment's activityId is passed on as their activityId.
-        adapter.addFragment(
-            ServicesFragment.newInstance(
-                toUserId,
-                sourceFragment,
-                positionForGift = 0,
-                activityId = activityId!!,
-                level = profileLevel,
-                sourceType = sourceType!!
-            ),
-            getString(R.string.service)
         )
-        adapter.addFragment(
-            CreditsFragment.newInstance(
-                toUserId,
-                sourceFragment,
-                positionForGift = 0,
-                activityId = activityId!!,
-                level = profileLevel,
-                sourceType = sourceType!!
-            ),
-            getString(R.string.credits)
-        )
-        adapter.addFragment(
-            GiftsFragment.newInstance(
-                toUserId,
-                sourceFragment,
-                activityId = activityId!!,
-                profileLevel = profileLevel,
-                sourceType = sourceType!!
-            ),
-            getString(R.string.gifts)
-        )
+
+        val adapter = ActivityLinePagerAdapter(childFragmentManager)
+        pages.forEach { (titleRes, page) -> adapter.addFragment(page, getString(titleRes)) }
 
         viewPager.adapter = adapter
-        // With only three pages, a limit of 3 keeps every child fragment alive, so switching tabs
-        // does not recreate them.
-        viewPager.offscreenPageLimit = 3
+        // A limit of the full page count keeps every child fragment alive, so switching tabs does
+        // not recreate them.
+        viewPager.offscreenPageLimit = pages.size
     }
 
     private fun setCustomFont() {
         // Expects the TabLayout's first child to be a ViewGroup whose children are also
         // ViewGroups, and the casts throw otherwise; each TextView found gets the asset font.
         val tabs = requireView().tabs.getChildAt(0) as ViewGroup
-        for (j in 0 until tabs.childCount) {
-            val tabsGroup = tabs.getChildAt(j) as ViewGroup
-            for (i in 0 until tabsGroup.childCount) {
-                val tabViewChild = tabsGroup.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.typeface = Typeface.createFromAsset(context?.assets, "font/notosansdisplay.ttf")
-                }
-            }
-        }
-    }
+        val typeface = Typeface.createFromAsset(context?.assets, "font/notosansdisplay.ttf")
+        tabs.childViews()
+            .flatMap { (it as ViewGroup).childViews() }
+            .filterIsInstance<TextView>()
+            .forEach { it.typeface = typeface }
+    }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.new_gifts_fragment, container, false)
@@ -261,7 +224,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().actionAdd.setOnClickListener {
+        view.actionAdd.setOnClickListener {
             // Opens the billing services screen with "gifts" as its argument, passing true to
             // replaceFragment.
             replaceFragment(NewBillingServicesFragment.newInstance("gifts"), true)
